The settings tests only ever switch the two checkboxes (turning back and reverse) from off to on, and always together. Nothing checks that they start unchecked, that a box switched back off stays off after a restart, or that one box can be stored without dragging the other along. A screen that only ever saved "true", or that saved one value for both boxes, would still pass. I want tests that pin down the unchecked default and every combination of the two boxes surviving a restart, on screen and in the app's settings object.

Today the only test that clicks the checkboxes is settingsShowMoveAndComeBack. It clicks cb_turningback and cb_reverse once each, restarts, and then asserts that both are checked and that the settings string ends in "true true". Each of the two checked-state assertions casts a.findViewById to CheckBox inline. That is one path: both boxes going from their default to on at the same moment.

That path leaves real failures uncaught. If the activity wrote only a set flag and never a cleared one, or if saving on pause skipped a box whose value had gone back to false, the test would still pass, because it never clears a box. If both checkboxes were wired to the same stored value, it would also pass, because they always move together. And although the single click turning each box on implies that both start unchecked, nothing asserts that default directly, so a changed default would only show up indirectly.

The first thing I want is a small lookup helper next to click, returning the view as a CheckBox, so that checkbox assertions read as briefly as the text and bar lookups already do. Like the other helpers it goes through the field a, so it must be called again after every restart. The two existing inline casts in settingsShowMoveAndComeBack switch to it; they still assert exactly the same thing.

Next, settingsShowMoveAndComeBack already checks the default label texts right after start(). Directly after those, and before the clicks, I check that both boxes are unchecked and that app.getSettings() reports isTurningBack and isReverse as false. This makes the existing "true true" result after restart mean what it seems to mean: the click changed the value and storage carried it over, rather than the value being true from the start.

The main addition is a separate test that walks both boxes through their states with a restart after each step. First only cb_turningback is clicked; after restart the screen and the settings object must show turning back on and reverse off. Then both are clicked, which swaps them; after restart turning back must be off and reverse on. That step is the one that checks a cleared value is really stored, and the two boxes differing checks that they are kept separately. Finally reverse is clicked again, and after restart both must be off, back at the default. I use isTurningBack and isReverse, both of which the existing test already calls, on the settings object alongside isChecked on the views, so a mismatch between what is shown and what the GIF settings hold would fail too.

As an example of what this catches: suppose the save only wrote a value when a box was checked. Under the present tests, clicking both and restarting gives "true true" and passes. Under the new test, the second step clicks turning back off; the stored value would stay true, so after restart box(R.id.cb_turningback).isChecked() would return true and the assertFalse fails. Or suppose both boxes shared one stored key: the first step would bring reverse back checked as well, and assertFalse on cb_reverse fails straight away.

I considered folding this into the lock test, since assertLocked already states that the checkboxes stay enabled while the bars are locked, but whether a click on them is stored while locked is a separate question from whether their values are stored at all, and mixing the two would make a failure harder to read. I also considered checking raw SharedPreferences keys as the existing test does for "duration", but I do not want to fix key names for the checkboxes that nothing here establishes; the settings object after app.onCreate() already proves the values came back from storage, which is exactly why restart() re-runs it.

Edge cases are mostly about ordering. Every restart replaces a, so each assertion calls box() again rather than holding a CheckBox across a restart; holding one would check the destroyed activity. Clicks toggle, so the sequence has to be followed exactly: one click on turning back, then one on each, then one on reverse, which ends with both off. Nothing in the existing assertions changes meaning; the default checks only add conditions before the clicks, and the replaced casts assert the same checked state.

@@ -81,6 +81,10 @@
 		a.findViewById(id).performClick();
 	}
 
+	CheckBox box(int id) {
+		return (CheckBox) a.findViewById(id);
+	}
+
 	@Test
 	public void readMeShowsOnlyOnFirstStart() {
 		start();
@@ -107,6 +111,11 @@
 		assertEquals("640x480 ", text(R.id.gifsize_count));
 		assertEquals("80% ", text(R.id.gifquality_count));
 		assertEquals("unlimited ", text(R.id.gifrepeat_count));
+		// Both checkboxes start unchecked, so the single click on each below turns it on.
+		assertFalse(box(R.id.cb_turningback).isChecked());
+		assertFalse(box(R.id.cb_reverse).isChecked());
+		assertFalse(app.getSettings().isTurningBack());
+		assertFalse(app.getSettings().isReverse());
 		// Expected readings after restart: duration 80 gives (80 + 1) / 10 = 8.1 secs, speed 19
 		// gives 2.0x, size 6 is the seventh entry of AppSettings.SIZES, and repeat 3 gives "3
 		// times", the only label here without a trailing space.
@@ -138,11 +147,39 @@
 		assertEquals("80 19 6 50 3 true true", s.getDuration() + " " + s.getSpeed() + " "
 				+ s.getRealSize() + " " + s.getQuality() + " " + s.getRepeat() + " "
 				+ s.isTurningBack() + " " + s.isReverse());
-		assertTrue(((CheckBox) a.findViewById(R.id.cb_turningback)).isChecked());
-		assertTrue(((CheckBox) a.findViewById(R.id.cb_reverse)).isChecked());
+		assertTrue(box(R.id.cb_turningback).isChecked());
+		assertTrue(box(R.id.cb_reverse).isChecked());
 		// Position 0 on the repeat bar always reads as unlimited, even after a stored count.
 		bar(R.id.gifrepeat_seekbar).setProgress(0);
 		assertEquals("unlimited ", text(R.id.gifrepeat_count));
+	}
+
+	@Test
+	public void checkboxesStoreBothStatesSeparately() {
+		start();
+		// Only the turning-back box is switched on, so after a restart the reverse box must still
+		// read as off rather than following its neighbour.
+		click(R.id.cb_turningback);
+		restart();
+		assertTrue(box(R.id.cb_turningback).isChecked());
+		assertFalse(box(R.id.cb_reverse).isChecked());
+		assertTrue(app.getSettings().isTurningBack());
+		assertFalse(app.getSettings().isReverse());
+		// Swapping both boxes must store the cleared state too, not only a newly set one.
+		click(R.id.cb_turningback);
+		click(R.id.cb_reverse);
+		restart();
+		assertFalse(box(R.id.cb_turningback).isChecked());
+		assertTrue(box(R.id.cb_reverse).isChecked());
+		assertFalse(app.getSettings().isTurningBack());
+		assertTrue(app.getSettings().isReverse());
+		// Clearing the last checked box brings both back to the unchecked default.
+		click(R.id.cb_reverse);
+		restart();
+		assertFalse(box(R.id.cb_turningback).isChecked());
+		assertFalse(box(R.id.cb_reverse).isChecked());
+		assertFalse(app.getSettings().isTurningBack());
+		assertFalse(app.getSettings().isReverse());
 	}
 
 	@Test
